A picture in the output model carries a caption and a file name, but no text describing it to a reader who cannot see it. Let a document author's description be attached to a picture, and give a sensible description from the caption or file name when none is supplied. Writers need this to produce accessible documents. Existing captions, names and generated output must stay as they are.

The picture keeps a `caption`, which starts as an empty string and grows through `appendCaption`, and a `captionStyle` next to it. Both serve the visible paragraph that goes with the image. Nothing in the model says what the image stands for when it cannot be seen, whether because a screen reader is in use or because an external file does not load. A writer that wants such a text has to assemble it from the caption and the name itself, and the HTML, ODF and OpenXML writers would each end up with their own rule.

I want the model to answer the question once, so I add an optional `alternativeText` with a setter and a getter that always works out a usable value. Reusing the caption field is not an option: putting a description there would print it under the picture, and the writers already read the caption and its style to build that paragraph. A further constructor parameter would break the places in `AbstractDocumentWriter` that create pictures, while a setter leaves them alone and matches how the resize policy and element map are already supplied after construction.

The default is computed when it is read, not when the picture is built, because the caption arrives later and possibly in several pieces. Take a picture named `Architecture.png`. Today all it offers is that raw name; with the new getter and no caption, the answer is `Architecture`. After `appendCaption("Vue ", style)` and `appendCaption("générale", style)` the stored caption is `Vue générale`, and the getter gives that instead. If the author then sets `Diagram of the three layers`, that wins over both, and the caption keeps its own text.

A few cases need care. A caption made only of spaces is no description, so I trim it before testing it and fall through to the name; the stored caption is not altered. The extension is cut only when the last dot is past the first character, so `.png` stays whole instead of becoming empty, and a name with no dot comes back unchanged. The name of an external picture comes from the last segment of its URI, so something like `logo.v2` is shortened to `logo`, which I accept for a fallback. An explicit empty text is returned as given, which lets an author mark a purely decorative image, whereas null goes back to the default. The getter relies on a non-null name, which probably always holds, since `HtmlWriter` already calls `replaceAll` on it directly.

No output changes by this alone: each writer still has to ask for the text and escape it for its format, which is separate work. A test should pin down the order of precedence, a caption appended in two parts after an earlier read, the whitespace-only caption, names with no dot and with only a leading dot, and the return to the default after null. It should also check that setting a description leaves `getCaption` and `getName` as they were.

@@ -32,6 +32,8 @@
     private String caption = "";
 
     private Style captionStyle;
+
+    private String alternativeText;
 
     private ElementMap elementMap;
 
@@ -116,6 +118,33 @@
     }
 
     /**
+     * The text that stands for the picture where it cannot be seen. Unless one was set, it is the
+     * caption or, for a picture without caption, the file name without its extension.
+     * 
+     * @return the alternative text, empty only when it was set so (decorative picture)
+     */
+    public String getAlternativeText() {
+        if (this.alternativeText != null) {
+            return this.alternativeText;
+        }
+        String text = this.caption.trim();
+        if (!text.isEmpty()) {
+            return text;
+        }
+        int dot = this.name.lastIndexOf('.');
+        return dot > 0 ? this.name.substring(0, dot) : this.name;
+    }
+
+    /**
+     * Sets the alternative text. The caption is not changed.
+     * 
+     * @param text the text, empty for a decorative picture, null to use the default one
+     */
+    public void setAlternativeText(String text) {
+        this.alternativeText = text;
+    }
+
+    /**
      * @return the clickable areas, or null
      */
     public ElementMap getElementMap() {
